The two public constructors of ComposableDispatchWrapper each spell out the same full set of field assignments, and differ only in parameter order and the kind they select. Any change to how the captured arguments are stored has to be made twice and kept in step by hand. Have that storing live in one place, with both public signatures and the resulting objects exactly as they are today.

Each of the two constructors fills all seven final fields itself. One sets kind to 0 and the other sets it to 1; apart from that, both store modifier, title, subtitle, content, changedFlags and defaultFlags into the fields of the same name. The second merely lists title and subtitle ahead of modifier, following its own parameter order. So the only real information in each body is a single number, and it sits among six assignments that have to agree with the other copy. The compiler catches a final field that is left unassigned, but not a title stored as a subtitle, since both are String, nor the two flag ints swapped.

I want the assignments in one private constructor that takes the kind as its first parameter, with the two public ones delegating to it through this(...). The alternative that suggests itself is to have one public constructor call the other, but that cannot work here: kind is final and each constructor fixes its own value, so the delegate would already have settled it wrongly. Static factories in place of the constructors would read well too, but they would break whoever constructs the object directly, and the public signatures are not something I want to disturb. Dropping kind altogether in favour of two classes is a much larger change than this duplication calls for.

The new constructor has seven parameters while the public ones have six, so overload resolution cannot confuse them. Keeping it private matters, because the dispatch comment says that any kind other than 0 means kind 1, and that holds only while nobody outside can pass an arbitrary number. That comment also speaks of "the two constructors", which stops being accurate once there is a third, so it should say the two public ones.

Take a modifier m, a content function c, title "Inbox", subtitle "3 new", changedFlags 6 and defaultFlags 0. Today the modifier-first call gives kind 0 with those values in the matching fields, and the title-first call gives kind 1 with the same values. Afterwards the first passes 0, m, "Inbox", "3 new", c, 6, 0 to the shared constructor, and the second passes 1 followed by the identical sequence, so the fields end up the same in both cases. Nulls are stored unchecked now and still are, because delegation adds no validation.

The one place to be careful is the title-first constructor, where the arguments must be reordered to put modifier before title. A mistake with modifier would not compile, but swapping the two strings or the two flags would. A test should therefore build one object through each public constructor, with distinct strings and distinct flag values, and compare every field, including kind. The fields are set by construction alone, so that needs no rendering.

@@ -21,13 +21,7 @@
 
     public ComposableDispatchWrapper(ComposeModifier modifier, String title, String subtitle, Function2 content,
                                      int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.$modifier = modifier;
-        this.$title = title;
-        this.$subtitle = subtitle;
-        this.$content = content;
-        this.$changedFlags = changedFlags;
-        this.$defaultFlags = defaultFlags;
+        this(0, modifier, title, subtitle, content, changedFlags, defaultFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +36,7 @@
                 CoroutineLauncher.render(ComposeHelpers2.mixBits(this.$changedFlags | 1), this.$defaultFlags, composer, this.$modifier, this.$title, this.$subtitle, this.$content);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here; with the two constructors, that means kind 1.
+            // Any kind other than 0 lands here; with the two public constructors, that means kind 1.
             default: {
                 Composer2 composer = (Composer2)p0;
                 ((Integer)p1).getClass();
@@ -54,10 +48,17 @@
 
     public ComposableDispatchWrapper(String title, String subtitle, ComposeModifier modifier, Function2 content,
                                      int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this(1, modifier, title, subtitle, content, changedFlags, defaultFlags);
+    }
+
+    // The only place that assigns the fields. It stays private so that kind can only be one of the
+    // values the public constructors pass.
+    private ComposableDispatchWrapper(int kind, ComposeModifier modifier, String title, String subtitle,
+                                      Function2 content, int changedFlags, int defaultFlags) {
+        this.kind = kind;
+        this.$modifier = modifier;
         this.$title = title;
         this.$subtitle = subtitle;
-        this.$modifier = modifier;
         this.$content = content;
         this.$changedFlags = changedFlags;
         this.$defaultFlags = defaultFlags;
